The CSV loader breaks on two inputs a spreadsheet export can easily produce. A blank line aborts the load, and every account after it is lost. A last row with an empty account id never finishes, which freezes the window. Both should load cleanly, with every real account placed.

The loader groups consecutive rows by account id and places the pending account when a different id shows up. After end of file it makes one more pass in which `line` is null. `columns` becomes the single empty string from `"".split(",")`, so `strNextAccountId` is empty. The comment there claims this empty id always differs from the pending one. That is false when the pending account's own id is empty, as with a row that starts with a comma. In that case the same-id test matches, `iUnpaidInvoices` grows and the loop continues. The while condition then reads end of file again while `strAccountId` is still not "initial". The cycle repeats forever on the event thread, so the window hangs.

A blank line in the middle of the file goes wrong in another way. Its split gives one empty entry, which differs from the pending id, so the pending account is placed. The code then takes the new pending fields from `columns[1]` onward and throws ArrayIndexOutOfBoundsException. The catch ends the load, and every later account is dropped.

I take the narrowest fix for each case. The same-id test applies only when `line` is not null, so the end-of-file pass always falls through to placement and the `break`, whatever the pending id is. A line that is empty after trimming is skipped with `continue` before any grouping. It neither closes the pending group nor becomes one. I do not skip rows with an empty account id. Those are still grouped and placed as today, because only the end-of-file match was the fault. Skipping blank lines this way also works for a blank line at the very end or before the first data row.

Take a row for account A, then a row `,Name,...` with an empty id, then end of file. Today A is placed, "" becomes pending, and the end-of-file pass matches "" forever. With the fix, the final pass places the empty-id account with one unpaid invoice and stops. For rows A, a blank line, then B, today only A is placed before the exception. With the fix, the blank line is ignored, A is placed when B arrives, and B is placed at end of file. A test should pin down both files, and also a file that ends with a blank line. The comment on the split line has to change because its claim about the empty id no longer holds.

@@ -633,15 +633,23 @@
 							String[] columns = (line == null ? "" : line).split(csvSplitBy);
 
 							// On the extra pass after end of file, "".split(",") yields a single
-							// empty string, so the id read here is empty and differs from the
-							// pending id. split also drops trailing empty fields, so a row whose
-							// last columns are blank gives fewer than 19 entries, and reading
+							// empty string, so the id read here is empty; the same-id test below
+							// ignores that pass, so the pending account is always placed even when
+							// its own id is empty. split also drops trailing empty fields, so a row
+							// whose last columns are blank gives fewer than 19 entries, and reading
 							// columns[18] throws.
 							strNextAccountId = columns[0];
 
+							// A blank line carries no account: it is skipped without closing the
+							// pending group, since its single empty entry has no further columns.
+							if (line != null && line.trim().isEmpty()) {
+								continue;
+							}
+
 							// Same id as the pending account: only the count grows, and the stored
-							// fields stay those of the group's first row.
-							if (strNextAccountId.equals(strAccountId)) {
+							// fields stay those of the group's first row. The end-of-file pass never
+							// matches, otherwise the loop would read end of file again forever.
+							if (line != null && strNextAccountId.equals(strAccountId)) {
 								iUnpaidInvoices++;
 								continue;
 							}
